Search only matches names whose accents are typed exactly. Typing "beyonce" never finds "Beyoncé", and "cafe" never finds "Café". On a phone keyboard accents are awkward to type, so searching should ignore accents the same way it already ignores case.

Right now onTextChanged trims the query and lowercases it with Locale.ROOT. addSection lowercases each album title, artist name or song title the same way, then tests it with contains. That makes case and surrounding spaces irrelevant, but accents still count. "Beyoncé" lowercases to "beyoncé", and "beyoncé".contains("beyonce") is false. A user who types plain letters, which is the easy thing on most keyboards, gets an empty list for artists and songs that are in the library.

The fix is to fold both sides the same way: lowercase with Locale.ROOT, decompose with java.text.Normalizer in NFD form, then strip the combining marks (\p{M}). Putting this in one small private helper, used for the query and for each name, keeps the two sides from drifting apart. That drift is the very thing the current comment warns about when it says the query is lowercased "as each name is in addSection". I could build a manual table of accented letters instead, but Normalizer is in the standard library and covers every script's combining marks. Folding the whole name once per item is cheap, and the lists are already scanned in full on each keystroke.

Edge cases: the query is trimmed before folding. A query made only of combining marks folds to "", so the existing isEmpty check still leaves the results empty. A typed accent now matches its plain letter too, so "é" finds names with a plain "e". That is the usual behaviour for a loose search. Null names are still skipped before folding. The order of sections and the header strings do not change, so the existing "NIGHT" case still yields Midnight Blue, Nightjar and Night Drive. The onTextChanged comment has to mention accents.

Examples: for query "beyonce" against an artist "Beyoncé", the current code gives no Artists section. The new code gives the "Artists" header followed by that artist. For query "  CAFÉ " against a song "Cafe Noir", the current code compares "café" with "cafe noir" and finds nothing. The new code compares "cafe" with "cafe noir" and lists it. A test should pin both directions.

@@ -28,6 +28,7 @@
 
 import com.mddeveloper.djmixerplayer.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -72,9 +73,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Trimmed and lowercased with Locale.ROOT, as each name is in addSection, so matching
-        // ignores case and surrounding spaces; for example "  Rock " searches for rock.
-        String query = s.toString().trim().toLowerCase(Locale.ROOT);
+        // Trimmed and folded, as each name is in addSection, so matching ignores case, accents
+        // and surrounding spaces; for example "  Rock " searches for rock and "cafe" finds "Café".
+        String query = fold(s.toString().trim());
         results.clear();
         // An empty or all-space query leaves results empty, which clears the list on screen.
         if (!query.isEmpty()) {
@@ -86,6 +87,12 @@
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
+    /** Lowercases with Locale.ROOT and drops accent marks, so "Café" and "cafe" compare equal. */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
+    }
+
     /** Adds the header and the items whose name holds the query, when there are any. */
     private void addSection(String header, ArrayList<?> items, String query) {
         ArrayList<Object> found = new ArrayList<>();
@@ -95,7 +102,7 @@
             String name = item instanceof AlbumGroup ? ((AlbumGroup) item).getTitle()
                     : item instanceof AlbumList ? ((AlbumList) item).getArtistName() : ((SongItem) item).title;
             // A null name never matches.
-            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+            if (name != null && fold(name).contains(query)) {
                 found.add(item);
             }
         }
